The block model memo stops taking new state and display context pairs once it holds 512 entries, and that number is fixed. Large block palettes can go past it, and every pair that arrives later is resolved the slow way until a resource reload, while memory-tight setups cannot ask for fewer. Please make the limit adjustable at launch with `-Dvelo.blockModelMemoSize=<number>`, where 0 means nothing is stored. Without the property the limit stays at 512, and a negative or unreadable value should also give 512 rather than stop the game from starting.

The memo has one limit, `MAX_ENTRIES`, and it is a literal 512. On a miss the HEAD hook sets `velo$recording` to `velo$entries < MAX_ENTRIES`, and the RETURN hook increments `velo$entries` after each store. The count only goes back to zero when the model set changes, so once it reaches 512 the memo is frozen: pairs already held keep their place, and every newcomer takes the vanilla path uncached each time it is asked for.

That is a sensible safety limit, but a fixed one suits only some players. Which pairs get in depends purely on which arrive first, so a world with many distinct block states can fill the memo early and leave later, perhaps busier, pairs outside it. Someone with little memory has the opposite wish, and today the only controls beside the constant are on/off switches: the two module settings, and `velo.blockModelMemo`, which turns the whole thing off. A number between those extremes is what is missing.

I considered evicting old entries when the memo fills up. It would let newcomers in, but if more pairs than the limit are in use in rotation, a first-in-first-out scheme could miss on nearly every lookup and pay for a fresh store each time, which may well be worse than resolving normally. It would also change behaviour for everybody. An adjustable limit leaves the policy alone and helps exactly those who need a different size. A system property fits because the master switch right beside it already works that way, so both are set in the same place and fixed at class load.

For reading the value, `Integer.getInteger` is tempting because it takes a default and swallows bad input. It decodes prefixes, though, so `0512` would be taken as octal and become 330, which nobody typing a size expects. It would also still need a separate check for negatives. I prefer a small static helper, `velo$readMaxEntries`, that trims the text, parses it with `Integer.parseInt`, and falls back to a named default of 512 when the property is absent, negative or not a number. Catching `NumberFormatException` matters here: the value feeds a static initialiser, so letting it escape would break class loading over a typo.

Zero deserves its literal meaning. With a limit of 0 the comparison `0 < 0` is false on the first miss, so nothing is ever recorded and vanilla does all the work, without any special case. Turning 0 into "no limit" would be risky: the memo keys contexts by identity, and if some caller were to build contexts afresh each time, the store would grow until the next reload. A very large number can still be given, but then it is a deliberate choice, and recording still stops when the count reaches it.

Take a miss that arrives when `velo$entries` is 512. Under the present lines `512 < 512` is false, so `velo$recording` stays false and the pair is not stored. With `-Dvelo.blockModelMemoSize=1024` the helper returns 1024, `512 < 1024` is true, the pair may be stored, and this continues until the count reaches 1024. With the property set to `lots` or `-5` the helper returns 512 and the outcome equals today's.

Nothing in the miss branch itself needs new logic, since it already compares against `MAX_ENTRIES`. Two comments state 512 as a fact, the one on `velo$entries` and the one in the miss branch, and both would become false for anyone who sets the property, so they have to speak of the configured cap. The class description should mention the property as well, because that is where someone looking for the knob would start.

A test should pin down the parsing: absent gives 512, `1024` and ` 1024 ` both give 1024, `0` gives 0, and `-5`, an empty string and `lots` each give 512. Since the value is read once, a test has to call the helper or set the property before the class loads. A second check worth having is that a cap of 1 stores the first pair and leaves the second uncached until the model set changes.

@@ -33,14 +33,22 @@
  * Turbo saves the finished block state model the first time it is resolved
  * for a state and display context, then gives back that saved copy next time
  * instead of resolving it again.
+ *
+ * <p>The number of saved copies is limited; {@code -Dvelo.blockModelMemoSize}
+ * sets that limit at launch.
  */
 @Mixin(BlockModelResolver.class)
 public abstract class TurboBlockModelCacheMixin {
     /** Master switch. {@code -Dvelo.blockModelMemo=false} turns the memo off. */
     @Unique private static final boolean ON = !"false".equals(System.getProperty("velo.blockModelMemo"));
-    /** Cap on stored entries — once reached, new state x context pairs are
-     *  simply not cached. */
-    @Unique private static final int MAX_ENTRIES = 512;
+    /** Sets the cap on stored entries, e.g. {@code -Dvelo.blockModelMemoSize=1024};
+     *  {@code 0} stores nothing. */
+    @Unique private static final String SIZE_PROPERTY = "velo.blockModelMemoSize";
+    /** Cap used when the property is absent, negative or not a whole number. */
+    @Unique private static final int DEFAULT_MAX_ENTRIES = 512;
+    /** Cap on stored entries, read once at class load — once reached, new
+     *  state x context pairs are simply not cached. */
+    @Unique private static final int MAX_ENTRIES = velo$readMaxEntries();
 
     /**
      * Read on every update to detect a resource reload; the memo is tied to whichever block model
@@ -58,7 +66,7 @@
     @Unique private Object velo$modelSet;
     /**
      * Counts stored entries across all states; it only resets when the model set changes, so the
-     * cap of 512 holds until the next reload.
+     * configured cap, once reached, holds until the next reload.
      */
     @Unique private int velo$entries;
     /**
@@ -88,8 +96,8 @@
         final IdentityHashMap<BlockDisplayContext, Object[]> byContext = this.velo$memo.get(block);
         final Object[] entry = byContext == null ? null : byContext.get(context);
         if (entry == null) {
-            // Record on a miss only while under the cap; at 512 entries new pairs keep using the
-            // vanilla path uncached.
+            // Record on a miss only while under the configured cap; once it is reached (at once
+            // for a cap of 0) new pairs keep using the vanilla path uncached.
             this.velo$recording = this.velo$entries < MAX_ENTRIES;
             return;
         }
@@ -152,6 +160,21 @@
         this.velo$entries++;
     }
 
+    /** Reads the cap from {@link #SIZE_PROPERTY}. A value that cannot be used
+     *  gives the default, so a typo never breaks class loading. */
+    @Unique
+    private static int velo$readMaxEntries() {
+        final String raw = System.getProperty(SIZE_PROPERTY);
+        if (raw == null) return DEFAULT_MAX_ENTRIES;
+        try {
+            // Plain decimal only: a leading zero must not turn the number into octal.
+            final int cap = Integer.parseInt(raw.trim());
+            return cap >= 0 ? cap : DEFAULT_MAX_ENTRIES;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+    }
+
     /**
      * Found once and shared by all instances; null means no mesh field was found.
      */
